The splash-page request does not tell the server which app version is asking. The advert request sends a "version" key whenever the installed package has a non-empty versionName, but the splash request sends only versionName, versionCode, packageName and channel. The server therefore cannot target splash entrances by version the way it targets adverts. The two requests also build their package and channel details in two hand-copied blocks that can drift apart. Both requests should carry the same package details under the same rules, and advert requests should stay exactly as they are today.

Today both fetchAdvert and fetchSplashPageAd check whether context is non-null and then run the same steps. Each looks up the PackageInfo for the app's own package and puts versionName, versionCode and packageName into request.params, with null names sent as "". Each then asks AppConfig.getChannel for the channel and puts it, falling back to "". The blocks differ in one way. fetchAdvert also puts "version" when versionName is neither null nor empty, and fetchSplashPageAd does not. The comment in fetchSplashPageAd states this: "Unlike fetchAdvert there is no version or phone key".

I don't see a protocol reason for leaving "version" out of the splash request. It is one more optional entry in the same params map that already carries versionName. A server reading the splash request can use it the way it probably does for adverts, and can ignore it if it has no use for it. The gap looks like a result of the two blocks being copied by hand and then changing separately.

The smallest fix is to copy the two "version" lines into the splash block. That still leaves two copies of about twenty lines that have to be kept in step, which is the reason the gap exists. So I move the shared steps into one private method that takes the params map. It does nothing when context is null, puts the package keys in the same order with the same null handling, and always puts the channel. Both fetch methods call it in place of their own blocks. I keep "device_type" and "phone" out of the helper. The advert request sends them outside the context check, the splash request uses the platform field instead, and I don't want to add phone data to the splash request.

The helper needs a type for the params map. The existing code only ever puts String keys and String values into request.params, so it is probably a Map<String, String> on both request classes. I take a Map<String, String> and import java.util.Map. If either request class declares params as a map with other type arguments, the call will fail to compile right away, which makes the assumption easy to check.

For fetchAdvert the result must be exactly what it is today. The helper puts version, versionName, versionCode, packageName and then channel, the same order as before. If params is an insertion-ordered map, the "fetchAdvert " log line reads the same as before. The NameNotFoundException handling stays as it is: print the stack trace, skip the package keys and still put the channel. The comment above device_type and phone still holds, because those two keys are sent always and the rest still depend on a non-null context.

Take an example where versionName is "3.2.1" and versionCode is 321. The splash params today are versionName=3.2.1, versionCode=321, packageName set and channel set. After the change the map also holds version=3.2.1, and the advert request holds the same keys it held before. When versionName is null, both requests today send versionName as "" and no version key, and that stays true after the change. When context is null, the splash request still carries only appId, uid, seqId and platform, and the advert request only appId, seqId, uid, device_type and phone. The comment in fetchSplashPageAd becomes partly false, so I rewrite it to say that phone and device_type are what the splash request lacks compared with fetchAdvert, while keeping the null-context sentence.

Nothing on the response side changes. onData, handleAdvertRes and handleStartUpPushRes parse and dispatch exactly as before, and the seqId registration order in both fetch methods stays the same. The "SplashPageAd seq:" log line will now also show the version entry, which is only a visible side effect of the new key.

A test should check three things with a mocked PackageManager. First, the splash params contain "version" equal to versionName when it is non-empty. Second, "version" is absent and versionName is "" when versionName is null. Third, the advert request params match today's keys and values exactly, including the channel fallback to "" when getChannel returns null.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
 
 import sg.bigo.svcapi.Connection;
 import sg.bigo.svcapi.proto.PacketListener;
@@ -71,27 +72,7 @@
         // context.
         request.params.put("device_type", "2");
         request.params.put("phone", String.valueOf(this.appConfig.getPhone()));
-        if (this.context != null) {
-            try {
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                String ver = packageInfo.versionName;
-                // version is left out when versionName is null or empty, while versionName itself
-                // is always sent, as "" in that case.
-                if (!TextUtils.isEmpty(ver)) {
-                    request.params.put("version", ver);
-                }
-                request.params.put("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
-                request.params.put("versionCode", String.valueOf(packageInfo.versionCode));
-                request.params.put("packageName", packageInfo.packageName == null ? "" : packageInfo.packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String channel = AppConfig.getChannel(this.context);
-            if (channel == null) {
-                channel = "";
-            }
-            request.params.put("channel", channel);
-        }
+        putPackageParams(request.params);
         BaseLogger.info("Lib.AdvertManager", "fetchAdvert " + request.params);
         // The entry is registered before the send, so an answer that comes back at once already
         // finds it by seqId.
@@ -110,27 +91,43 @@
         request.seqId = entryInfo.seqId;
         // The same platform value, 2, that fetchAdvert sends as device_type.
         request.platform = 2;
-        // Unlike fetchAdvert there is no version or phone key; with a null context the request
-        // carries only appId, uid, seqId and platform.
-        if (this.context != null) {
-            try {
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                request.params.put("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
-                request.params.put("versionCode", String.valueOf(packageInfo.versionCode));
-                request.params.put("packageName", packageInfo.packageName == null ? "" : packageInfo.packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String channel = AppConfig.getChannel(this.context);
-            if (channel == null) {
-                channel = "";
-            }
-            request.params.put("channel", channel);
-        }
+        // The package and channel keys are the same as in fetchAdvert; unlike fetchAdvert there is
+        // no phone or device_type key, and with a null context the request carries only appId,
+        // uid, seqId and platform.
+        putPackageParams(request.params);
         // the sequence id is logged as an unsigned value
         BaseLogger.info("Lib.AdvertManager", "SplashPageAd seq:" + (0xffffffffL & request.seqId) + " " + request.params);
         this.requestManager.addEntry(entryInfo, new AdvertRequestTimeout());
         this.connection.send(ProtoHelper.protoToByteBuffer(613917, request), 614173);
+    }
+
+    /**
+     * Puts the package details and the channel shared by both requests. Nothing is put when the
+     * context is null; the package keys are skipped when the package cannot be found.
+     */
+    private void putPackageParams(Map<String, String> params) {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            String ver = packageInfo.versionName;
+            // version is left out when versionName is null or empty, while versionName itself
+            // is always sent, as "" in that case.
+            if (!TextUtils.isEmpty(ver)) {
+                params.put("version", ver);
+            }
+            params.put("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
+            params.put("versionCode", String.valueOf(packageInfo.versionCode));
+            params.put("packageName", packageInfo.packageName == null ? "" : packageInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String channel = AppConfig.getChannel(this.context);
+        if (channel == null) {
+            channel = "";
+        }
+        params.put("channel", channel);
     }
 
     @Override
